The line loaders in StringList can silently return fewer items than the source holds. They keep reading only while the reader says it is "ready", but ready only means the next read would not block. It does not mean the input is finished. A stream that delivers data in chunks, or whose source cannot say how much is waiting, can end the loop early. The result is a truncated or empty list and no error. Every loader should read until the real end of input, so callers get all lines regardless of how the stream delivers them.

All five loaders share the same loop shape: while (br.ready()), read one line with br.readLine(), convert it, add it. These are the deprecated file-name constructor, the typed (String, E) and (BufferedReader, E) constructors, loadFile and loadStream. The loop condition is the flaw. BufferedReader.ready() answers a narrower question than "is there more input": whether a read can proceed right now without blocking.

For a local file that usually matches end of input, which is probably why this has gone unnoticed. loadStream and the BufferedReader constructor accept any stream or reader, though. With an InputStreamReader, readiness generally depends on what the underlying stream reports as available. A stream that reports nothing available while more data is still coming will end the loop early. Network and decompressing streams can behave this way. The method then returns as if it had succeeded, and loadFile would even return true.

The standard end-of-input signal for BufferedReader is readLine() returning null, so I want every loop to read until that happens. In the typed loaders, each branch currently calls br.readLine() itself. Keeping that and only changing the condition would leave nowhere to test for null before parsing. So I read the line once into a local String line in the while condition, `while ((line = br.readLine()) != null)`, and each branch converts line instead of reading. The simple loaders do the same and cast line to E.

I considered keeping ready() and adding a null check inside. That would still stop early on a stream that is not ready yet, so it fixes nothing. I also considered building one shared helper that all five loaders call. That would mean reshaping the constructors and would reach beyond the bug. The per-loop change keeps each method's structure, its error handling, and its closing behaviour exactly as they are.

For local files the results should not change, since ready() and end of input agree there. Take a file containing a, newline, b, newline. The old loop reads "a", then "b", then ready() turns false, giving [a, b]. The new loop reads "a", then "b", then null, also giving [a, b]. A file ending with a, newline, newline gives [a, ""] both ways, because the trailing empty line is still read before null.

Streams are where the two differ. Take "1\n2\n3" delivered in two pieces through loadStream with an Integer sample, where the second piece has not arrived after the first line is read. The old loop can stop there with [1]. A stream that reports nothing available at first yields [] with no error. The new loop blocks in readLine until the data comes and returns [1, 2, 3].

The other behaviour stays as documented. A bad Integer or Double line still throws inside the loop, is caught and printed, and leaves earlier items in place. loadStream still closes the stream through try-with-resources. The BufferedReader constructor still closes the caller's reader after the last line, and loadFile still returns false only on an exception. Boolean.valueOf still receives each line and maps anything but true to false. The one observable change is that a loader given a slow or chunked source now waits for the whole input instead of returning early. Callers who pass such a stream expecting a partial snapshot would now block. That matches what a loader should do and what the comments already promise when they talk of reading every line.

A test should feed loadStream, and the BufferedReader constructor, a custom InputStream whose available() always returns 0 but which yields "1\n2\n3". It should assert the list becomes [1, 2, 3] with an Integer sample and ["1", "2", "3"] with a String sample. A second case should confirm a normal file still loads [a, b] through loadFile and the (String, E) constructor. Another should confirm a bad line in the middle of an Integer load keeps only the items before it.

@@ -71,8 +71,9 @@
 			File selectedFile = new File(pFileName);
 			FileReader fr = new FileReader(selectedFile);
 			BufferedReader br = new BufferedReader(fr);
-			while (br.ready()) {
-				E lineItem = (E) br.readLine();
+			String line;
+			while ((line = br.readLine()) != null) {
+				E lineItem = (E) line;
 				add(lineItem);
 			}
 			br.close();
@@ -92,21 +93,22 @@
 			File selectedFile = new File(pFileName);
 			FileReader fr = new FileReader(selectedFile);
 			BufferedReader br = new BufferedReader(fr);
-			while (br.ready()) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				if (pSample instanceof Boolean) {
-					E lineItem = (E) Boolean.valueOf(br.readLine());
+					E lineItem = (E) Boolean.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof Integer) {
-					E lineItem = (E) Integer.valueOf(br.readLine());
+					E lineItem = (E) Integer.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof Double) {
-					E lineItem = (E) Double.valueOf(br.readLine());
+					E lineItem = (E) Double.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof String) {
-					E lineItem = (E) br.readLine();
+					E lineItem = (E) line;
 					add(lineItem);
 				} else {
-					E lineItem = (E) br.readLine();
+					E lineItem = (E) line;
 					add(lineItem);
 				}
 			}
@@ -123,21 +125,22 @@
 		
 		try {
 			BufferedReader br = pReader;
-			while (br.ready()) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				if (pSample instanceof Boolean) {
-					E lineItem = (E) Boolean.valueOf(br.readLine());
+					E lineItem = (E) Boolean.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof Integer) {
-					E lineItem = (E) Integer.valueOf(br.readLine());
+					E lineItem = (E) Integer.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof Double) {
-					E lineItem = (E) Double.valueOf(br.readLine());
+					E lineItem = (E) Double.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof String) {
-					E lineItem = (E) br.readLine();
+					E lineItem = (E) line;
 					add(lineItem);
 				} else {
-					E lineItem = (E) br.readLine();
+					E lineItem = (E) line;
 					add(lineItem);
 				}
 			}
@@ -156,8 +159,9 @@
 			File selectedFile = new File(pPath);
 			FileReader fr = new FileReader(selectedFile);
 			BufferedReader br = new BufferedReader(fr);
-			while (br.ready()) {
-				E lineItem = (E) br.readLine();
+			String line;
+			while ((line = br.readLine()) != null) {
+				E lineItem = (E) line;
 				add(lineItem);
 			}
 			br.close();
@@ -173,21 +177,22 @@
 	 */
 	public void loadStream(InputStream pStream, Charset pCharset, E pSample) {
 		try (BufferedReader br = new BufferedReader (new InputStreamReader(pStream, pCharset))) {
-			while (br.ready()) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				if (pSample instanceof Boolean) {
-					E lineItem = (E) Boolean.valueOf(br.readLine());
+					E lineItem = (E) Boolean.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof Integer) {
-					E lineItem = (E) Integer.valueOf(br.readLine());
+					E lineItem = (E) Integer.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof Double) {
-					E lineItem = (E) Double.valueOf(br.readLine());
+					E lineItem = (E) Double.valueOf(line);
 					add(lineItem);
 				} else if (pSample instanceof String) {
-					E lineItem = (E) br.readLine();
+					E lineItem = (E) line;
 					add(lineItem);
 				} else {
-					E lineItem = (E) br.readLine();
+					E lineItem = (E) line;
 					add(lineItem);
 				}
 			}
